When a rejected-info reply leaves out one of its chat-state values, or sends something that is not a number, the resulting ChatInfo looks exactly as if the server had answered 0. A chat screen therefore cannot tell "this is not the first chat" from "the server did not say", and may act on an answer nobody gave. Callers should be able to ask the request, for each of the six values, whether the reply really supplied it. Before a successful reply the answer is no. The ChatInfo contents, result codes and existing construction must stay as they are.

For a reply with status 200, the code takes the data object and reads six values from it: followoff, sid_hasChat_rid, rid_hasChat_sid, relation, sendStrangerGT20 and isfirstchat. Each is read with the one-argument optInt, and the comment above the reads says outright that a missing key counts as 0. The values then go into a ChatInfo, which is stored as the result, and the method returns 1.

The cause of the gap is that optInt folds two facts into one number. A reply that contains isfirstchat with the value 0 and a reply without isfirstchat both leave isFirstChat at 0, so blocked is false in both cases. The same goes for relation, which lands in count as 0 either way. The difference exists only while the JSON is being parsed, and nothing keeps it, so a caller has no way to recover it afterwards.

Absence is not the only way to reach that 0. On Android, optInt also falls back when the key holds JSON null, a boolean, or text that does not parse as a number. If sendStrangerGT20 arrives as the JSON literal true, it is read as 0 and hidden becomes false, which is arguably more misleading than a missing key. A plain has check would call that value present, so I want the test to be whether a number was actually obtained. Text such as "1" does convert, gives 1, and should count as supplied.

I can find that out without a second set of parsing rules. Reading the key once with fallback 0 and once with fallback 1 gives equal results only when the number came from the reply. An absent key gives 0 and 1, which differ, while a real 0 gives 0 twice and a real 1 gives 1 twice. The value handed on is the one read with fallback 0, which is what the one-argument call yields, so the ChatInfo is filled as before. A small helper, readField, does both reads and notes the key in a set when they agree.

There are other routes, and I don't like them as much. Treating an incomplete reply as a failure would change the result for replies that succeed today, and a chat screen may well be content with the zeros. Putting extra flags on ChatInfo would spread a detail of this one reply into a class that is probably used for other things. Keeping the knowledge on the request leaves both the stored object and the result code alone, and anyone who does not care never notices it.

For the public side I prefer a yes-or-no question, isReported, over a list of missing names. An empty list of missing names would be ambiguous: it could mean that everything arrived or that no reply has been parsed yet. With a set of supplied names that starts out empty, the answer is no for every field until a status 200 reply has been read, which is the cautious default. An unknown name also simply gets no. The six key names become public constants, so callers do not have to retype odd spellings such as sid_hasChat_rid, and the parser uses the same constants for its reads.

Timing matters a little. Parsing probably runs on a network thread while the callback probably runs on the main one, so I fill a local set first, assign it to a volatile field once all six reads are done, and never modify it after that. The assignment comes just before setResultObject, so whoever sees the new ChatInfo can also ask about it. The set describes the ChatInfo that was stored last, and both are replaced together.

Take a data object with relation 2, isfirstchat 0 and nothing else. Today count is 2, while hidden and blocked are false, and there is no hint that only blocked rests on an answer. Afterwards the three members hold the same values, but isReported says yes for relation and isfirstchat and no for the other four. With sendStrangerGT20 set to the literal true, hidden is still false, and the question for that field now returns no.

The constructor keeps its two parameters, so the chat activity that builds the request from userInfo.userId compiles and behaves as it does now. A caller that wants the new answer needs the request within reach of its callback, for instance in a field, because the result object itself does not carry it. I think that is a fair price for leaving ChatInfo untouched.

A test should feed in a complete reply, one with a key absent, and others with null, a boolean, non-numeric text and numeric text. For each it should check both the ChatInfo members and isReported, with an explicit 0 counted as supplied. It should also check that a freshly built request answers no for all six names. The JSON classes need to be Android's own there, since the fallback behaviour of optInt is what the whole distinction rests on.

@@ -15,14 +15,29 @@
 import com.torrovex.cmvideo.chat.AppUtil;
 import com.torrovex.cmvideo.chat.SignatureGen;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RejectedInfoMessage extends SessionManager.BaseSessionHttpMsg2 {
+    // Names of the chat-state values in a reply, to be passed to isReported. In this order they
+    // fill state, muted, pinned, count, hidden and blocked of the ChatInfo.
+    public static final String FIELD_FOLLOW_OFF = "followoff";
+    public static final String FIELD_SID_HAS_CHAT_RID = "sid_hasChat_rid";
+    public static final String FIELD_RID_HAS_CHAT_SID = "rid_hasChat_sid";
+    public static final String FIELD_RELATION = "relation";
+    public static final String FIELD_SEND_STRANGER_GT20 = "sendStrangerGT20";
+    public static final String FIELD_IS_FIRST_CHAT = "isfirstchat";
+
     private String receiverId;
+    // Names of the values that the reply behind the stored ChatInfo really supplied. The set is
+    // replaced as a whole and never modified once it is assigned here.
+    private volatile Set<String> reportedFields = Collections.emptySet();
 
     public RejectedInfoMessage(String receiverId, AsyncActionCallback callback) {
         super(false);
@@ -30,6 +45,26 @@
         setCallback(callback);
         addSignature();
         build();
+    }
+
+    /*
+     * Tells whether the server supplied a number for the given FIELD_ name. When this is false, the
+     * matching ChatInfo member only holds what a 0 would give. It is false for every name until a
+     * reply with status 200 has been read.
+     */
+    public boolean isReported(String field) {
+        return reportedFields.contains(field);
+    }
+
+    // Reads one value, with 0 standing in for a missing or non-numeric one, and adds the key to
+    // reported only if the reply held a number for it.
+    private static int readField(JSONObject data, String key, Set<String> reported) {
+        int value = data.optInt(key, 0);
+        // Different fallbacks can only give the same result if neither of them was used.
+        if (value == data.optInt(key, 1)) {
+            reported.add(key);
+        }
+        return value;
     }
 
     @Override
@@ -63,13 +98,15 @@
                 if (jsonObject.optInt("status") == 200) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     ChatInfo bo = new ChatInfo();
-                    // Every field is read with optInt, so a missing key counts as 0.
-                    int followOff = data.optInt("followoff");
-                    int sidHasChatRid = data.optInt("sid_hasChat_rid");
-                    int ridHasChatSid = data.optInt("rid_hasChat_sid");
-                    int relation = data.optInt("relation");
-                    int sendStrangerGT20 = data.optInt("sendStrangerGT20");
-                    int isFirstChat = data.optInt("isfirstchat");
+                    // A missing key counts as 0 here; reported keeps track of the keys that the
+                    // reply really supplied.
+                    Set<String> reported = new HashSet<>();
+                    int followOff = readField(data, FIELD_FOLLOW_OFF, reported);
+                    int sidHasChatRid = readField(data, FIELD_SID_HAS_CHAT_RID, reported);
+                    int ridHasChatSid = readField(data, FIELD_RID_HAS_CHAT_SID, reported);
+                    int relation = readField(data, FIELD_RELATION, reported);
+                    int sendStrangerGT20 = readField(data, FIELD_SEND_STRANGER_GT20, reported);
+                    int isFirstChat = readField(data, FIELD_IS_FIRST_CHAT, reported);
 
                     // Each boolean is true only when its source field is exactly 1; any other
                     // value, such as 2 or a missing key, gives false. followoff and relation are
@@ -80,6 +117,7 @@
                     bo.count = relation;
                     bo.hidden = (sendStrangerGT20 == 1);
                     bo.blocked = (isFirstChat == 1);
+                    reportedFields = reported;
                     setResultObject(bo);
                     return 1;
                 }
